A free-deposit request can be built and sent with no code at all, with an autoRefund that is set but blank, or with only one of adCode and cityCode filled in. Nothing on the request says whether it is fit to send, so every caller either repeats its own checks or finds out from a failed call. The request should be able to report what is wrong with it, in terms of its own fields, and refuse to be considered ready when something is. It should also be possible to set the region as one pair. Serialised content, equality, hashing and toString must not change.

Right now the request is a plain holder. The constructor fixes the API name "user.account.appAplyZmxyFree", four String fields hold autoRefund, code, adCode and cityCode, and each setter stores its argument as given and returns this. No member validates what the fields contain. A request that is missing its code or carries half a region looks exactly like a complete one until it reaches the server.

Most of what is needed follows from the fields themselves. code is the one value the request plainly exists to carry, so a request without it cannot do its job. adCode and cityCode are two codes for one place, and today they can only be set separately, through setAdCode and setCityCode. That makes it easy to fill in one and forget the other. The setter javadoc even uses setCode(c).setCityCode(x) as its chaining example, which is a chain that never sets adCode. autoRefund is kept as free text, and the existing comment already notes it is compared as exact, case-sensitive text. I don't want to guess its allowed values, because the server owns them. What I can say without guessing is that an autoRefund that is set but empty or only whitespace carries no meaning.

So I want two things. The first is a method that lists every problem, in field order, without throwing. It returns a List<String> that is empty when the request is fine and unmodifiable, so callers can't treat it as state. The second is a method that turns that list into an IllegalStateException and otherwise returns this, so it can close a setter chain. The throwing form is handy when sending. The listing form suits code that wants to show several problems at once or decide for itself what to do.

One alternative is to validate inside the setters, for example making setCode reject blank text. I reject it for two reasons. It changes what callers that rightly pass null today get back. It also can't express the pairing rule, because setAdCode has no way to know whether setCityCode is about to follow. The rule is about the finished request, so it belongs in a check run on the finished request.

Another alternative is to normalise autoRefund, say trimming it or mapping it to a canonical form. That would change what getAutoRefund returns and what goes over the wire, and the server may depend on the exact text. So autoRefund stays untouched, and the check only flags the blank-but-set case.

The naming matters because of serialisation. The class carries the codehaus Jackson @JsonIgnoreProperties annotation, so it is probably written out through bean-style accessors. A new getX or isX method would probably appear as a new property in the payload, which I must not allow. So the listing method is findProblems and the throwing one is checkReady. The convenience test for a complete region is hasRegion, and none of these fit the getter patterns Jackson detects.

The pairing setter is setRegion(adCode, cityCode). Because it takes two arguments, it is not a bean setter either. No new fields are introduced; the only new helper is a private static isBlank. So the serialised state, and the field set that equals, hashCode and toString walk over, stay exactly as they are.

The blank test is value == null || value.trim().length() == 0. Three rules are built on it. code is reported as "code is missing" when it is blank. autoRefund is reported as "autoRefund is set but blank" only when it is non-null and blank, so leaving it null stays legal. For the region, I compute whether each of adCode and cityCode is blank and report only when the two answers differ. The message names the side that is missing: "adCode is missing while cityCode is set" or "cityCode is missing while adCode is set".

Both region codes absent is fine, since nothing suggests the region is mandatory. A region where both codes are whitespace counts as absent, not as a mismatch. Messages come out in field order: autoRefund, then code, then the region.

Here is an example. Take new ZmxyFreeRequest().setCityCode("330100"). Under the present lines nothing objects, and it goes out with code and adCode null. Under the new lines, findProblems returns two entries, "code is missing" and "adCode is missing while cityCode is set". checkReady throws IllegalStateException with the message "ZmxyFreeRequest is not ready: code is missing; adCode is missing while cityCode is set".

A second example is setCode("abc").setRegion("330100", "330100"). It yields an empty list, checkReady returns the same instance, and hasRegion is true. Adding setAutoRefund(" ") to that request gives exactly one problem, the blank autoRefund.

setRegion assigns both fields directly and returns this, the same way the single setters do. Passing null for both clears the region, and the pairing rule then has nothing to complain about. I keep setAdCode and setCityCode unchanged, because other code probably calls them, and the pairing check is what catches their misuse.

Some comments also need updating. The class header should say that problems can be listed and checked before sending. The fields get short notes that code is required and that adCode and cityCode travel together. The chaining example in the setAutoRefund javadoc should become setCode(c).setRegion(a, x).checkReady(), so it shows a chain that passes the check. The existing comments on equals and hashCode stay true, because neither method changes. The toString comment also stays true, since it still prints the four fields and nothing more.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. IllegalStateException and StringBuilder need no import. The message is built by joining the problems with "; " after a fixed prefix, so the exception text is predictable enough to assert on.

A test should pin down several things. A request with only code set has no problems. A null autoRefund is accepted but an empty or whitespace one is reported. Each one-sided region produces the matching message, and two blank region codes produce none. The list comes back in field order and is unmodifiable. checkReady returns the same instance when ready and throws with the joined message otherwise. Finally, setRegion leaves getAdCode and getCityCode returning what was passed, and equals and hashCode give the same results for two requests built through setRegion as for two built through the separate setters.

@@ -3,9 +3,15 @@
  * the constructor and whose result class ZmxyResult is both the superclass type argument and
  * getDataClazz's value. Equality goes identity, type, canEqual, superclass, then the four fields
  * in declaration order; hashCode mixes the same fields the same way, so equal requests get equal
- * hashes. Setters chain by returning this.
+ * hashes. Setters chain by returning this. Before sending, findProblems lists what is missing or
+ * inconsistent (code absent, autoRefund blank, one of adCode and cityCode set without the other)
+ * and checkReady turns those problems into an IllegalStateException.
  */
 package com.cytavel.userbundle.business.deposit.model.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cytavel.userbundle.business.deposit.model.entity.ZmxyResult;
 import com.cytavel.userbundle.netapi.UserMustLoginApiRequest;
@@ -21,7 +27,13 @@
      * text.
      */
     private String autoRefund;
+    /**
+     * Required: a request whose code is null or only whitespace is reported by findProblems.
+     */
     private String code;
+    /**
+     * adCode and cityCode describe one region and are expected together; setRegion sets both.
+     */
     private String adCode;
     private String cityCode;
 
@@ -121,6 +133,60 @@
         return ZmxyResult.class;
     }
 
+    /**
+     * Lists what stands in the way of sending this request, in field order: autoRefund may be
+     * left null but must not be blank when set, code must hold non-blank text, and adCode and
+     * cityCode must be set together or left out together. An empty list means the request is
+     * ready; the list returned is unmodifiable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(this.autoRefund != null && isBlank(this.autoRefund)) {
+            problems.add("autoRefund is set but blank");
+        }
+
+        if(isBlank(this.code)) {
+            problems.add("code is missing");
+        }
+
+        boolean adCodeMissing = isBlank(this.adCode);
+        boolean cityCodeMissing = isBlank(this.cityCode);
+        if(adCodeMissing != cityCodeMissing) {
+            problems.add(adCodeMissing?"adCode is missing while cityCode is set":"cityCode is missing while adCode is set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, joined by "; ", and
+     * returns this otherwise, so the check can end a chain of setters before the request is sent.
+     */
+    public ZmxyFreeRequest checkReady() {
+        List<String> problems = this.findProblems();
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ZmxyFreeRequest is not ready: ");
+            for(int i = 0; i < problems.size(); ++i) {
+                if(i > 0) {
+                    message.append("; ");
+                }
+
+                message.append(problems.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * True when both adCode and cityCode hold non-blank text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(this.adCode) && !isBlank(this.cityCode);
+    }
+
     public String getAutoRefund() {
         return this.autoRefund;
     }
@@ -138,7 +204,7 @@
     }
 
     /**
-     * Returning this lets calls chain, as in new ZmxyFreeRequest().setCode(c).setCityCode(x).
+     * Returning this lets calls chain, as in new ZmxyFreeRequest().setCode(c).setRegion(a, x).checkReady().
      */
     public ZmxyFreeRequest setAutoRefund(String autoRefund) {
         this.autoRefund = autoRefund;
@@ -161,6 +227,20 @@
     }
 
     /**
+     * Sets adCode and cityCode in one step so the two cannot drift apart; passing null for both
+     * clears the region.
+     */
+    public ZmxyFreeRequest setRegion(String adCode, String cityCode) {
+        this.adCode = adCode;
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints only this class's four fields, null as "null"; inherited state is left out.
      */
     public String toString() {
